On phone sign-up, the two country pickers interfere with each other. Choosing a dialing prefix after choosing the account country silently replaces the country code that is sent to the verification step. The confirmation dialog still names the account country the user picked, but the next step receives the prefix country's code. Someone who registers with a foreign number can end up with the wrong account country. Each picker should change only what it stands for. The prefix list should change the prefix, and the account country list should decide the country sent on confirm.

Today onActivityResult reads the name, dialing code, iso2 and currency extras into countryName, countryCode, iso2Code and currencyType whenever the intent is non-null. It does this before it looks at the request code. The switch only decides which label is refreshed: firstValue sets telePrefixText and secondValue sets accountCountryText. Both pickers therefore write the same fields, and the field comment on iso2Code even says so: "the last country chosen in either list wins".

That matters because the confirm callback passes iso2Code to VerifyCodeFragment.newInstance together with the prefix, number and password. The dialog text, however, is built from accountCountry, the label that only the secondValue picker sets. So what the user confirms and what gets sent can disagree. Take this sequence: the user picks Singapore (iso2 "SG") in the account country list, then picks a prefix from the other list whose result carries code "+44" and iso2 "GB". Under the present lines, iso2Code ends up "GB", the label reads Singapore, and the dialog asks about Singapore. Confirm then sends "GB". Under the new lines the prefix result sets countryCode to "+44" and refreshes telePrefixText only, so iso2Code stays "SG". The dialog and the payload agree.

The opposite order, prefix first and account country second, already gives the right iso2 today, because the account pick is the last write. The new lines give the same result there. Only the case where the prefix is picked after the account country changes.

The cause is structural rather than a typo. The assignments sit above the switch. The fix is to read the four extras into locals and assign them to fields inside the matching case. The firstValue case sets only countryCode and the prefix label. The secondValue case sets countryName, iso2Code, currencyType and the account country label. I keep the trace log, with the same fields and order, and fill it from the locals so every result is still recorded.

I considered keeping the shared fields and adding a separate iso2 field for the account country, read on confirm. That would leave countryName and currencyType still clobbered by the prefix list and would spread the same confusion across more fields. I also considered capturing iso2Code at click time next to telePrefix and username. That changes nothing, because the modal dialog leaves no way to open a picker between the click and confirm. Making each case own its fields is the smallest change that makes every field mean one thing.

One consequence is that a result with a request code other than firstValue or secondValue no longer touches any field. Before, it overwrote all four even though no label changed. The fragment only starts activities for results with these two codes, so that path should not occur for its own requests. If the base fragment forwards foreign results, ignoring them is the safer behaviour.

The starting value of iso2Code still comes from UserInfo or default_ios2 in initData, and that code still decides whether telePrefixText gets the stored dialing code. I leave it alone. Confirm cannot be reached until the account country label holds something other than please_select. That label is set only in the secondValue case, so by the time confirm runs, iso2Code has probably come from the account country list, assuming the layout starts the label on the placeholder. That assumption still has to be checked against both layouts.

Several comments become false and need mending. The countryCode field comment says every country list result replaces it. The iso2Code comment describes the last-wins behaviour. The listener comments for the two rows should say what each result now updates. The block comment in onActivityResult describes the old overwrite and its example. In the confirm callback I also note that iso2Code belongs to the account country named in the dialog. I add a short note on countryName and currencyType too, since their ownership changes as well.

Nothing a caller passes changes. newInstance keeps its signature, RegisterActivity still loads the fragment the same way, and VerifyCodeFragment still receives its four arguments in the same order. The values in the intent and the extra keys stay the same, so CountryListActivity needs no change.

A test should pin three sequences. Picking the account country and then a prefix must leave iso2Code at the account country's value while telePrefixText shows the new code. Picking a prefix and then the account country must end with the account country's iso2, as today. A result with an unexpected request code must leave all four fields and both labels as they were. It is also worth asserting that a prefix result never changes accountCountryText or countryName.

@@ -60,16 +60,22 @@
      * Row that opens the country list for the account country.
      */
     private RelativeLayout chooseCountryLayout;
+    /**
+     * Account country name. Only results from the account country picker replace it.
+     */
     private String countryName;
     /**
      * Dialing prefix shown in telePrefixText. It comes from UserInfo or the default resource, and
-     * every country list result then replaces it.
+     * only results from the prefix picker then replace it.
      */
     private String countryCode;
+    /**
+     * Currency of the account country. Only results from the account country picker replace it.
+     */
     private String currencyType;
     /**
-     * Passed to VerifyCodeFragment on confirm. Results from either picker overwrite it, so the
-     * last country chosen in either list wins.
+     * Passed to VerifyCodeFragment on confirm. Only results from the account country picker
+     * overwrite it, so choosing a prefix from another country leaves it unchanged.
      */
     private String iso2Code;
     private String from;
@@ -200,7 +206,7 @@
         });
         // Replaces the empty listener registered above, since a view keeps a single click
         // listener. It opens the country list with EXTRA_TYPE 1 and request code firstValue to
-        // choose the dialing prefix.
+        // choose the dialing prefix. Its result changes only countryCode and telePrefixText.
         countryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,7 +217,7 @@
         });
 
         // Opens the country list with EXTRA_TYPE 6 and request code secondValue to choose the
-        // account country.
+        // account country. Its result also supplies the iso2Code and currencyType.
         chooseCountryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,7 +263,9 @@
                             } else {
                                 // The confirmation message names the chosen country. telePrefix,
                                 // username and password are captured at the click, while iso2Code
-                                // is read from the field only when confirm is pressed.
+                                // is read from the field only when confirm is pressed. iso2Code
+                                // belongs to the account country named in the message, not to the
+                                // dialing prefix.
                                 dialog = DialogUtils.showTextContentDialog(mActivity, getString(R.string.register_select_country_region_tips, accountCountry), R.string.cancel, R.string.confirm, new DialogUtils.ConfirmCallback() {
                                     @Override
                                     public void onConfirm() {
@@ -354,22 +362,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any non-null result overwrites all four country fields, whatever the request code; the
-        // switch only decides which label is updated. For example, choosing from the prefix list
-        // (request 0) updates telePrefixText and also iso2Code, so a later confirm sends that
-        // country's iso2 even if the account country label shows another country.
+        // Each picker only updates the fields it stands for. The prefix list (request firstValue)
+        // changes countryCode and telePrefixText; the account country list (request secondValue)
+        // changes countryName, iso2Code, currencyType and the account country label. A result
+        // with any other request code changes nothing. For example, choosing a prefix after the
+        // account country keeps the account country's iso2Code for the confirm step.
         if (intent != null) {
-            countryName = intent.getStringExtra("EXTRA_COUNTRY_NAME");
-            countryCode = intent.getStringExtra("EXTRA_COUNTRY_CODE");
-            iso2Code = intent.getStringExtra("EXTRA_COUNTRY_ISO2");
-            currencyType = intent.getStringExtra("EXTRA_COUNTRY_CURRENCY_TYPE");
-            AppLogger.traceMsg(" countryName:" + countryName + ", countryCode:" + countryCode + ", ios2:" + iso2Code + ", resultCode:" + resultCode + ", requestCode:" + requestCode);
+            String pickedName = intent.getStringExtra("EXTRA_COUNTRY_NAME");
+            String pickedCode = intent.getStringExtra("EXTRA_COUNTRY_CODE");
+            String pickedIso2 = intent.getStringExtra("EXTRA_COUNTRY_ISO2");
+            String pickedCurrency = intent.getStringExtra("EXTRA_COUNTRY_CURRENCY_TYPE");
+            AppLogger.traceMsg(" countryName:" + pickedName + ", countryCode:" + pickedCode + ", ios2:" + pickedIso2 + ", resultCode:" + resultCode + ", requestCode:" + requestCode);
             switch (requestCode) {
                 case firstValue: {
+                    countryCode = pickedCode;
                     telePrefixText.setText(countryCode); // 选择意向国家
                     break;
                 }
                 case secondValue: {
+                    countryName = pickedName;
+                    iso2Code = pickedIso2;
+                    currencyType = pickedCurrency;
                     accountCountryText.setText(countryName); // 选择账号归属国/地区
                     break;
                 }
